The method that lists the backup files does everything in one long block: it runs the bash pipeline, wraps the process's two streams in readers with the same nested construction twice, splits each output line, and drains standard error in a second copy of the read-line loop. It also keeps a null check that the loop condition already rules out. This makes the method hard to read and the line parsing hard to check on its own. The logic should be split into clear steps, with the listed entries, their order, the logging and the printed output all unchanged.

Today `databaserestore` keeps every step inline. It fetches the `Runtime` into a local, builds the command array inside the `exec` call under a four-line comment about the pipeline, waits for the process, and then builds two `BufferedReader`s. Each is written as `new BufferedReader(new InputStreamReader(...))` split across two lines, once for `p.getInputStream()` and once for `p.getErrorStream()`. After that comes a loop over standard output that creates a `RestoreDatabase`, splits the line, copies the two fields into the instance, logs and adds it. A second loop of the same shape drains standard error, logging and printing each line.

Most of this is noise around a small amount of real work. The interesting part, turning a line such as "1.2M db.backup" into an entry, sits three levels deep, and the loop body checks `s!=null` even though the `while` condition has just established that. The two reader constructions repeat the same nesting. The error-draining block is a separate concern, but it shares the method's `s` variable with the output loop.

I want the method to read as a short sequence: run the listing command, wait, open both readers, turn each output line into an entry, then report errors. I plan to move the command array into a constant next to the logger and put the pipeline comment there with it. That comment explains the `grep 'r'` trick and the awk fields, and it describes the command, not the control flow. Three small private static helpers cover the rest. One wraps an `InputStream` in a reader, one builds an entry from a single listing line, and one prints the standard-error header and drains the error reader. The `Runtime run` local goes away, because it is only used once.

I am keeping the helpers private and static on purpose. Callers only ever do `new RestoreDatabase()` followed by `databaserestore()` and use the returned list, so nothing outside needs a new entry point. The public signature, the getters and setters, and the no-argument constructor stay exactly as they are.

One alternative the code suggests is to merge the two read-line loops into one generic "read all lines" helper that returns a list of strings. I am not doing that, because it would change what happens on failure. Today a malformed line throws from `parts[1]` partway through the output loop. The entries built so far stay in `noderel`, the outer `catch` logs, and the method returns that partial list. A read-everything-first helper would still throw on the same line in the later parsing pass. Parsing line by line as it is read keeps the timing identical and is no more code, so the loop stays and only its body shrinks.

For the same reason the entry builder creates the `RestoreDatabase` first and splits afterwards, just as the current body does. The instance is made even for a line that then fails. That matters a little, because the constructor calls `Log4jPropertyConfigurator`, and the header comment promises that every new instance configures log4j. Reconfiguring log4j once per line is wasteful. But changing that would change when configuration happens, and this work is meant to be a pure restructuring, so I leave it.

The error helper declares `throws IOException`, because `readLine` can throw. In the current code that exception reaches the same `catch (Exception e)` in `databaserestore`, and it still does, since the helper is called inside the `try`. The order is preserved too. The "Here is the standard error of the command (if any):" banner is printed only after the output loop finishes normally, and the error lines are read only after standard output is exhausted. If parsing throws, the banner is not printed and the error stream is never read, both before and after.

The `p.waitFor()` call stays before any stream is read, and its comment ("Blocks until the process exits, before any of its output is read.") stays true. Waiting first can stall if the listing ever fills the pipe buffer. That is a behaviour question, probably worth a separate look, and not part of a change whose point is that behaviour stays put.

Here is a worked example. Take a listing line "1.2M db.backup". Today `split(" ")` gives ["1.2M", "db.backup"]. Size becomes "1.2M", backupfile becomes "db.backup", the info line " Cammand Execute Successfully For Retrieve data from database backup " is logged and the entry is appended. After the change, `fromListingLine("1.2M db.backup")` returns an entry with the same two values, and the loop logs the same text and appends it, in the same order. Now take a line "lost+found" with no space, which could appear if awk printed only one field. Today `parts` has length 1, `parts[1]` throws `ArrayIndexOutOfBoundsException`, and the catch prints "exception happened - here's what I know: ". It logs " Exception in IOException in databaserestore :" followed by the exception, and returns whatever was collected. After the change the same exception comes out of `fromListingLine`, unwinds through the loop to the same catch, and gives the same result.

The comment that sits in the loop today, explaining `parts[0]`/`parts[1]` and the out-of-bounds case, needs to move. The part about field meaning goes onto the entry builder. The part about the outer catch stays in the loop, where that catch applies. The inline comments on the `split` and the two field reads move with the code, so nothing documented is lost. The pipeline comment keeps its wording in its new place above the constant, so its example still reads "1.2M db.backup".

New imports are needed for `InputStream`, the reader helper's parameter type, and for `IOException` on the error helper. Everything else, `BufferedReader`, `InputStreamReader`, `ArrayList` and the log4j classes, is already imported. The `s` local in `databaserestore` still serves the output loop. The error helper declares its own local, so the two loops no longer share a variable.

A test should check the line parser directly. "1.2M db.backup" should give size "1.2M" and name "db.backup". A line with extra spaces, such as "1.2M  x", gives an empty name, exactly as `split(" ")` does today. A line with no space should throw `ArrayIndexOutOfBoundsException`. At the method level, feeding output whose third line is malformed should return two entries, and the error banner should not be printed.

@@ -7,6 +7,8 @@
 package com.welrozo.web.app.nms;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -19,6 +21,12 @@
 public class RestoreDatabase {
 
     private static final Logger logger = Logger.getLogger(RestoreDatabase.class);
+
+	// ls -lrh gives long listings with human-readable sizes in reverse name order. grep
+	// 'r' keeps only lines containing an r, which drops the leading "total" line. awk
+	// prints field 5, the size, and field 9, the name. Example: a listing line ending in
+	// "1.2M <date> db.backup" becomes "1.2M db.backup".
+	private static final String[] LIST_BACKUPS_COMMAND = new String[] {"/bin/bash", "-c", "ls -lrh /home/backup |grep 'r' |awk '{print $5,$9}'"};
 
 	private String backupfile;
 	
@@ -80,45 +88,22 @@
         try {
  
             // list size and name of the files in the backup directory through bash
-            Runtime run = Runtime.getRuntime();
-            // ls -lrh gives long listings with human-readable sizes in reverse name order. grep
-            // 'r' keeps only lines containing an r, which drops the leading "total" line. awk
-            // prints field 5, the size, and field 9, the name. Example: a listing line ending in
-            // "1.2M <date> db.backup" becomes "1.2M db.backup".
-            Process p = run.exec(new String[] {"/bin/bash", "-c", "ls -lrh /home/backup |grep 'r' |awk '{print $5,$9}'"});
+            Process p = Runtime.getRuntime().exec(LIST_BACKUPS_COMMAND);
             // Blocks until the process exits, before any of its output is read.
             p.waitFor();
  
-            BufferedReader stdInput = new BufferedReader(new 
-                 InputStreamReader(p.getInputStream()));
- 
-            BufferedReader stdError = new BufferedReader(new 
-                 InputStreamReader(p.getErrorStream()));
+            BufferedReader stdInput = openReader(p.getInputStream());
+            BufferedReader stdError = openReader(p.getErrorStream());
  
             
             while ((s = stdInput.readLine()) != null) {
-            	RestoreDatabase returnValue = new RestoreDatabase();
-            	if(s!=null)
-            	{
-	            	// parts[0] is the size and parts[1] is the name. A line with no space throws
-	            	// ArrayIndexOutOfBoundsException, which the outer catch logs, and the method
-	            	// then returns the entries built so far.
-	            	String[] parts = s.split(" ");     // To create Part from String separated by space.
-	            String size_Of_File = parts[0];			//It Is size Of file stored in Backup.
-	            String backup_Name = parts[1];		//It Is Name of Backup stored in Database backup.
-	            
-	            returnValue.setSize(size_Of_File);
-	            returnValue.setBackupfile(backup_Name);
-	            logger.info(" Cammand Execute Successfully For Retrieve data from database backup ");
-	            noderel.add(returnValue);
-            	}
+                // A malformed line throws ArrayIndexOutOfBoundsException, which the outer catch
+                // logs, and the method then returns the entries built so far.
+                RestoreDatabase returnValue = fromListingLine(s);
+                logger.info(" Cammand Execute Successfully For Retrieve data from database backup ");
+                noderel.add(returnValue);
             }
-            // read any errors from the attempted command
-            System.out.println("Here is the standard error of the command (if any):\n");
-            while ((s = stdError.readLine()) != null) {
-            	logger.error("error in databaserestore:" +s);
-                System.out.println(s);
-            }
+            logCommandErrors(stdError);
         }
         catch (Exception e) {
             System.out.println("exception happened - here's what I know: ");
@@ -130,6 +115,35 @@
 
 	}
 
+	private static BufferedReader openReader(InputStream stream)
+	{
+		return new BufferedReader(new InputStreamReader(stream));
+	}
+
+	/**
+	 * Builds one entry from a line printed by LIST_BACKUPS_COMMAND: parts[0] is the size and
+	 * parts[1] is the name. A line with no space throws ArrayIndexOutOfBoundsException.
+	 */
+	private static RestoreDatabase fromListingLine(String line)
+	{
+		RestoreDatabase entry = new RestoreDatabase();
+		String[] parts = line.split(" ");     // To create Part from String separated by space.
+		entry.setSize(parts[0]);			//It Is size Of file stored in Backup.
+		entry.setBackupfile(parts[1]);		//It Is Name of Backup stored in Database backup.
+		return entry;
+	}
+
+	private static void logCommandErrors(BufferedReader stdError) throws IOException
+	{
+		// read any errors from the attempted command
+		System.out.println("Here is the standard error of the command (if any):\n");
+		String s;
+		while ((s = stdError.readLine()) != null) {
+			logger.error("error in databaserestore:" +s);
+			System.out.println(s);
+		}
+	}
+
 
 
 
